Every trajectory on the map is drawn with the same grey stroke, so when several targets have paths at once there is no way to see which line belongs to the target being worked on. Let the code that owns the overlay pick one target, by its uid, whose path stands out in a stronger colour and a thicker line. The choice should take effect at once on lines already drawn, hold through later redraws and after the overlay is emptied, and be changeable or removable at any time. With nothing picked, paths must look as they do today.

The overlay gives every polyline one stroke: PATH_COLOR, which is Color.argb(210, 170, 170, 170), and STROKE_WEIGHT, which is 3.0. Both are set inside the apply block that runs when a new c is built. Nothing there depends on the target, so two paths on the map differ only in where they run.

That matters because the plugin hands over a list of paths, one BulletPathOverlay.Path per target, each built from a reference point and an azimuth. Those paths probably start close together and fan out by a few degrees, so near the origin they lie almost on top of each other. With identical grey lines the operator has to trace one to its end to know whose it is.

The obvious small step is to put a colour or a flag on Path and let whoever builds the list set it. I decide against that. It would tie the emphasis to a full rebuild of the trajectories, while picking another target changes nothing about their geometry. It also runs into how draw reuses items: when the group already holds a c under the uid, the apply block is skipped, so a new colour on Path would never reach a line that is already there.

So the choice lives in the overlay as state. A public highlight function takes a target uid or null, turns it into an item uid through uidFor, and stores it in highlightedUid. Using the target uid keeps the caller's vocabulary: the plugin's own tests already look up a path's item through uidFor with the target's uid, so the two ways of naming a path agree.

I keep highlightedUid separate from drawnUids on purpose. The set records what the last show call placed, and its comment insists that it stays in step with the group. The highlight is a wish, not a fact about the map. A target may be picked before it has a path, and that has to be legal without making the set claim an item that does not exist.

For lines already on the map, highlight restrokes at most two of them: the one that loses the emphasis and the one that gains it. Both are filtered against drawnUids first, so it only touches items this overlay placed. Looping over every drawn uid would give the same picture, but it would set the stroke again on lines whose look does not change.

For redraws, the two stroke calls have to leave the apply block and run for new and reused items alike. I put them in applyStroke, called right after setPoints and before the item goes to rootGroup.d, so a fresh polyline has its final stroke by the time it joins the group. The comment above the lookup says that only the points of an existing item are updated, which stops being true, so it has to mention the stroke as well.

Take targets T1 and T2, both drawn. Under the present lines each has the grey colour and weight 3.0, and no call changes that. Under the new lines, highlight("T1") gives T1 Color.argb(255, 255, 200, 0) and weight 6.0 while T2 is untouched. A following highlight("T2") returns T1 to grey and 3.0 and gives T2 the amber stroke. After highlight(null) both are grey again at 3.0.

Now take highlight("T3") when T3 has no path yet. The uid is stored, the filter finds nothing to restroke for it, and the map does not change for T3. When a later show call includes a path for T3, draw compares its uid with highlightedUid and the line appears emphasised from the start. The reverse also works: if T3 drops out of one batch and comes back in another, it is still the chosen one.

The question of clear needs a decision. It passes every remembered uid to the group, and it would be possible to forget the highlight there too. I leave the choice alone, because emptying the map is probably what happens when the operator switches the paths off, and switching them on again should not lose the selected target. A caller that wants both can pass null to highlight. I write that down above clear so it does not read as an oversight.

If the map has no root group, highlight still stores the choice before it returns, and the next successful draw picks it up. Asking for the uid that is already chosen returns early, because there is nothing to change. If setting a stroke fails inside restroke, the error is logged the way draw logs its own failure. The stored choice stands even then, and the next draw of that path applies it again.

There is one small side effect for reused items. Each draw now sets colour and weight on them, where before it only replaced their points. With no highlight, the values are the same ones that were set when the item was created, so the result looks identical, at the cost of two setter calls per path. The calls sit inside the existing try, so a failure there lands in the same catch as a failure in setPoints. In return, any stroke that has drifted is corrected by the next draw.

For the emphasised look I choose an opaque amber at twice the normal weight. The normal grey has an alpha of 210 and sits quietly over the map, so colour and width together should hold up over both imagery and dark backgrounds. I consider fading the other paths too, but then they would have to return to normal whenever the chosen target has no drawn path, which is more state than this need justifies. Both values are constants beside the existing ones, so tuning them later is easy.

A test should draw two paths, highlight one, and check the stroke of both items found through uidFor. It should then switch to the other target and check that the first is back to the normal stroke. Further cases worth pinning are a highlight set before the first show, one that survives clear followed by show, null restoring the grey line, and a redraw with no highlight leaving colour and weight as they are today. The existing callers construct the overlay and build paths exactly as before. One thing still has to be checked when highlight gets its first caller: it should run on the same thread as show, since both use drawnUids without any locking.

@@ -2,7 +2,8 @@
  * Places each trajectory on the map as a polyline item in the root group, keyed by a uid built
  * from the target uid, and remembers which uids it placed. show draws every path, then passes each
  * previously placed uid missing from this batch to the group's b and g calls, and finally replaces
- * the remembered set. clear does the same for every remembered uid. Each point is projected from
+ * the remembered set. clear does the same for every remembered uid. highlight picks one target whose
+ * path gets a stronger colour and a thicker line than the rest. Each point is projected from
  * the path origin along the azimuth, then sideways at azimuth + 90, and keeps its own absolute
  * altitude.
  */
@@ -25,6 +26,7 @@
 /**
  * Rysuje zakrzywiony ksztalt toru lotu jako polilinie na mapie.
  * Polilinia jest oznaczona jako nieedytowalna, nieusuwalna i nie archiwizowana.
+ * Tor jednego wybranego celu moze byc wyrozniony kolorem i gruboscia linii.
  */
 class BulletPathOverlay(
     private val mapView: MapView,
@@ -36,6 +38,12 @@
      * so it must stay in step with what was added to the group.
      */
     private val drawnUids = mutableSetOf<String>()
+
+    /**
+     * Item uid of the path to emphasise, or null for none. This is a choice, not a record of what
+     * is on the map: the target may have no drawn path yet, so it is kept apart from drawnUids.
+     */
+    private var highlightedUid: String? = null
 
     fun show(paths: List<Path>) {
         val rootGroup = mapView.rootGroup ?: return
@@ -51,6 +59,40 @@
         drawnUids.addAll(activeUids)
     }
 
+    /**
+     * Emphasises the path of the given target and returns the previously emphasised path to the
+     * normal stroke; null leaves no path emphasised. Lines already on the map change at once, and
+     * the choice also holds for every later show call, even if the target has no path yet.
+     */
+    fun highlight(targetUid: String?) {
+        val uid = targetUid?.let { uidFor(it) }
+        val previousUid = highlightedUid
+        if (uid == previousUid) return
+        // Stored before the group is looked up, so the next draw applies it in any case.
+        highlightedUid = uid
+        val rootGroup = mapView.rootGroup ?: return
+        // Only the line losing the emphasis and the one gaining it can look different now.
+        listOfNotNull(previousUid, uid)
+            .filter { it in drawnUids }
+            .forEach { restroke(rootGroup, it) }
+    }
+
+    /**
+     * Updates the stroke of a line that is already in the group and leaves its points alone.
+     */
+    private fun restroke(rootGroup: ak, uid: String) {
+        try {
+            val polyline = rootGroup.b(uid) as? c ?: return
+            applyStroke(polyline, uid)
+        } catch (t: Throwable) {
+            Log.e(TAG, "nie udalo sie zmienic wyroznienia toru lotu", t)
+        }
+    }
+
+    /**
+     * Takes the drawn paths off the map. The highlighted target is kept, so its path is emphasised
+     * again when it is next shown; use highlight(null) to drop the choice.
+     */
     fun clear() {
         val rootGroup = mapView.rootGroup ?: return
         drawnUids.forEach { staleUid ->
@@ -69,8 +111,8 @@
             .takeIf { points -> points.all(GeoPoint::isValid) }
             ?: return null
         return try {
-            // When the group already holds a c under this uid, only its points are updated and the
-            // d call below is skipped, so no second item is added.
+            // When the group already holds a c under this uid, only its points and stroke are
+            // updated and the d call below is skipped, so no second item is added.
             val existing = rootGroup.b(uid) as? c
             val polyline = existing ?: c(mapView, uid).apply {
                 setTitle(pluginContext?.getString(R.string.bp_item_title) ?: "")
@@ -80,18 +122,28 @@
                 setMovable(false)
                 setMetaBoolean("ignoreMenu", true)
                 setMetaBoolean(META_BULLET_PATH, true)
-                setStrokeColor(PATH_COLOR)
-                setStrokeWeight(STROKE_WEIGHT)
                 setAltitudeMode(Feature.AltitudeMode.Absolute)
             }
 
             polyline.setPoints(geoPoints.toTypedArray())
+            // Outside the apply block, so that a reused item follows the current highlight too.
+            applyStroke(polyline, uid)
             if (existing == null) rootGroup.d(polyline)
             uid
         } catch (t: Throwable) {
             Log.e(TAG, "nie udalo sie narysowac toru lotu", t)
             null
         }
+    }
+
+    /**
+     * Sets both colour and weight every time, so a line that is no longer highlighted gets the
+     * whole normal stroke back.
+     */
+    private fun applyStroke(polyline: c, uid: String) {
+        val highlighted = uid == highlightedUid
+        polyline.setStrokeColor(if (highlighted) HIGHLIGHT_COLOR else PATH_COLOR)
+        polyline.setStrokeWeight(if (highlighted) HIGHLIGHT_STROKE_WEIGHT else STROKE_WEIGHT)
     }
 
     private fun toGeoPoint(path: Path, point: BulletPathPoint): GeoPoint {
@@ -131,6 +183,11 @@
         const val META_BULLET_PATH = "belsaren_bullet_path"
         private const val STROKE_WEIGHT = 3.0
         private val PATH_COLOR = Color.argb(210, 170, 170, 170)
+
+        // Stroke of the highlighted path: opaque amber, twice the normal weight.
+        private const val HIGHLIGHT_STROKE_WEIGHT = 6.0
+        private val HIGHLIGHT_COLOR = Color.argb(255, 255, 200, 0)
+
         private const val LATERAL_EPSILON_METERS: Double = 0.01
 
         /**
